On the 系统通知 list a user can read a notice and tap it, but cannot take its text anywhere else. Notices may carry details that people want to keep or pass on, such as a maintenance time, and today they have to retype them or take a screenshot. Long-pressing a notice should open a small menu next to it with two choices, copy and share. Both should produce the notice as plain text: title, content and the time as the list shows it, without empty lines for missing parts. A long press must not count as a tap, and tapping should work as it does now.

The list gives a row exactly one interaction. The item click listener takes the tapped row from `adapter.data[position]` and sends its `id` and `messageId` through `PushServiceRepository.clickOrRead`. The adapter writes title, content and formatted time into three text views with `holder.setText`, and nothing else in `convert` makes that text reachable. A user who wants to forward a notice has no way to do it from this screen.

The natural gesture is a long press, because the tap already has a meaning and must keep it. `BaseQuickAdapter` offers `setOnItemLongClickListener` as the counterpart of the click listener used here, with the same arguments plus a Boolean result. I return true from it, so the press is consumed and the click listener does not run when the finger is lifted. Without a long-click listener, Android normally treats a long hold as an ordinary click on release, so today such a press is probably reported as a tap. After the change it only opens the menu, which is what the task asks for.

I considered copying straight away on long press without a menu. That is shorter, but it overwrites the clipboard on an accidental hold and leaves no place for sharing. A row of buttons in the item would need the layout to change and would take space in every row for a rare action. A platform `PopupMenu` anchored to the pressed row needs no layout and no menu resource, since its two entries can be added in code.

Both actions should work on the same text, so I want one function that turns a notice into plain text. The adapter is the right owner, because it already decides how a notice is presented. The time is the delicate part: `convert` formats `createTime` with the pattern "yyyy.MM.dd HH:mm", and a second copy of that pattern could drift away from the first. I move the formatting into a small private function, `displayTime`, which both `convert` and the new `plainText` call, so the copied time always equals the time on the row.

Take a notice with the title "System upgrade", the content "Service pauses at 02:00" and a `createTime` that formats to "2023.05.01 09:30". Under the present lines those three strings reach `tv_title`, `tv_content` and `tv_time` and go no further. Under the new lines the row shows the same three strings, and choosing copy puts three lines on the clipboard: "System upgrade", then "Service pauses at 02:00", then "2023.05.01 09:30". Choosing share sends the same three lines as the `EXTRA_TEXT` of a "text/plain" intent.

A notice may lack a title or content, and joining the parts blindly would then leave an empty line or the word "null" in the result. `plainText` therefore drops every part that is null or blank before it joins the rest with a newline. With an empty title, the content "Service pauses at 02:00" and the same time, the result is two lines and starts with the content. I declare the list elements as `CharSequence?`, so the function accepts these fields whether or not the bean declares them nullable.

The list can change while the menu is open, for example when a refresh finishes. If the menu remembered the position, it could copy a different notice from the one the user pressed. I read the item once, at the moment of the long press, and the menu callback keeps that object. Whatever happens to `adapter.data` afterwards, the action applies to the notice that was held.

The menu is also a window of its own, and that matters for the lifecycle. If the view is destroyed while the menu is open, as on a rotation, the window would leak, and a late choice could call `startActivity` on a fragment that is no longer attached. `onDestroyView` already disposes the list request there, so it is the obvious place to dismiss the menu too. For that the fragment keeps the last opened menu in a nullable field, `noticeMenu`, and clears it after dismissing. Dismissing a menu that the user has already closed does no harm.

Feedback after copying depends on the Android version. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing is shown, and the user could not tell whether the copy worked. I show a short toast only when `Build.VERSION.SDK_INT` is lower than 33. The number lives in a named constant, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against SDK 33 or later, which I would otherwise have to check.

For sharing I use `Intent.createChooser` rather than starting the send intent directly. The chooser copes with a device where no app accepts plain text, whereas a bare `startActivity` would throw `ActivityNotFoundException` in that case. It also lets the user pick a target each time, which suits an occasional action.

The fragment is created with `new MessageFragment()` from `MessageActivity`, and that keeps compiling, because the constructor gains no parameter. The header comment and the class comment both describe what a tap does, so both should mention the long press as well. The menu labels and the toast are short Chinese texts written in the code, in keeping with the Chinese name of the screen.

A test should pin down `plainText` first: all three parts present, a blank title, and null content, each checked for the exact lines and for the absence of empty ones. A UI test should check that a long press opens the menu without calling `clickOrRead`, and that a tap still calls it with the row's `id` and `messageId`. It is also worth replacing the list's data while the menu is open and then choosing copy, and recreating the activity with the menu showing, to confirm that the right notice is copied and that no window is left behind.

@@ -3,12 +3,21 @@
  * NFTServiceRepository.messageList. initData marks all notices read and starts an automatic
  * refresh. A refresh resets page to 1, and load-more raises page before it fetches. A failed fetch
  * beyond page 1 steps page back so the same page is asked for again. Tapping a row reports that
- * notice through PushServiceRepository.clickOrRead. The pending list request is disposed together
- * with the view.
+ * notice through PushServiceRepository.clickOrRead. Long-pressing a row opens a menu that copies or
+ * shares the notice as plain text. The pending list request is disposed, and an open menu closed,
+ * together with the view.
  */
 package com.brimetro.newmusicTrend.ui.message.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +38,7 @@
 
 /**
  * 系统通知: the notices page by page (page 1 first); opening the list marks every notice read,
- * a tap marks that one read.
+ * a tap marks that one read, a long press offers to copy or share it.
  */
 class MessageFragment : BindViewFragment<MessageActivity, FragmentMessageBinding>(),
     StatusAction, OnRefreshLoadMoreListener {
@@ -45,6 +54,10 @@
     private var page = 1
     private val pageSize = 20
     private val adapter = MessageAdapter()
+    /**
+     * Holds the last opened copy/share menu so onDestroyView can close it.
+     */
+    private var noticeMenu: PopupMenu? = null
 
     override fun getViewBind(view: View?): FragmentMessageBinding? {
         return FragmentMessageBinding.bind(view!!)
@@ -63,6 +76,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             PushServiceRepository.clickOrRead(attachActivity, item.id, item.messageId)
+        }
+        adapter.setOnItemLongClickListener { _, rowView, position ->
+            showNoticeMenu(rowView, adapter.data[position])
+            // Consumes the press, so it is not reported as a tap as well.
+            true
         }
     }
 
@@ -104,14 +122,69 @@
         super.onDestroyView()
         // Disposes the request subscription when the view is destroyed.
         modelSubscriber?.dispose()
+        // The menu is a window of its own and would outlive the view otherwise.
+        noticeMenu?.dismiss()
+        noticeMenu = null
+    }
+
+    /**
+     * Opens the menu next to the pressed row. It keeps the notice itself, not its position, so a
+     * refresh that finishes meanwhile does not change what is copied or shared.
+     */
+    private fun showNoticeMenu(rowView: View, item: MessageDataBean) {
+        val popup = PopupMenu(rowView.context, rowView, Gravity.END)
+        popup.menu.add(0, MENU_COPY, 0, "复制")
+        popup.menu.add(0, MENU_SHARE, 1, "分享")
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_COPY -> copyText(rowView.context, adapter.plainText(item))
+                MENU_SHARE -> shareText(adapter.plainText(item))
+            }
+            true
+        }
+        popup.show()
+        noticeMenu = popup
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", text))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+        const val SDK_CONFIRMS_COPY = 33
     }
 
     class MessageAdapter : BaseQuickAdapter<MessageDataBean, BaseViewHolder>(R.layout.item_message) {
         override fun convert(holder: BaseViewHolder, item: MessageDataBean) {
             holder.setText(R.id.tv_title, item.title)
             holder.setText(R.id.tv_content, item.content)
-            // createTime is shown as year.month.day and 24-hour hour:minute.
-            holder.setText(R.id.tv_time, DateTimeUtil.format(item.createTime, "yyyy.MM.dd HH:mm"))
+            holder.setText(R.id.tv_time, displayTime(item))
         }
+
+        /**
+         * The row as plain text: title, content and time on separate lines, blank parts left out.
+         */
+        fun plainText(item: MessageDataBean): String =
+            listOf<CharSequence?>(item.title, item.content, displayTime(item))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        // createTime is shown as year.month.day and 24-hour hour:minute.
+        private fun displayTime(item: MessageDataBean): CharSequence? =
+            DateTimeUtil.format(item.createTime, "yyyy.MM.dd HH:mm")
     }
 }
